On the find-password screen, the 60-second wait after a verification code is sent does not survive the screen being recreated. A rotation or other configuration change tears the screen down. The rebuilt get-code button can then be tapped at once, so the user can ask for another SMS before the wait is over.

The remaining wait should carry over to the recreated screen. The button should stay disabled and keep counting down from where it was, then re-enable as it does today. Screens where no countdown was running should behave exactly as now.

Today the countdown lives only in the activity instance. The get-code listener builds an ICountdownTimer that counts 60 000 ms in 1 000 ms steps and disables and greys the button. The timer is started only in the code 200 branch of sendCode, and from then on onTick writes the remaining seconds onto the button. When the activity is destroyed, onDestroy disposes the timer and nulls the field. Nothing about the countdown is written anywhere else.

A configuration change therefore drops it. The new instance inflates a fresh layout in getRootView, and no timer has ever touched that button. Its text, clickability and colour are whatever the layout gives it, which is presumably the enabled get-code state, since the code disables it explicitly on tap. A TextView does not save its text or clickability by default, so the framework will not carry the "30s" label over either.

The result is that the server-side rate limit is the only thing left guarding against a second request. The user sees a button that invites a resend even though the previous code is seconds old.

The platform already offers the right hook. initData receives the savedInstanceState bundle, and onSaveInstanceState runs before the old instance goes away. So the plan is to remember when the current countdown ends, write that into the bundle, and read it back in initData.

I store an absolute deadline rather than the remaining milliseconds. It is measured on SystemClock.elapsedRealtime, which keeps counting while the process is in the background and is not affected by the user changing the wall clock. A remaining-time value would go stale for however long the screen spends between save and restore. A deadline needs no correction.

A new field codeDeadline holds that value, with 0 meaning no countdown is running. A constant gives the 60 000 ms span a name, because it is now needed both when the deadline is set and when a restored value is sanity-checked.

The deadline is set in the code 200 branch, right before countdownTimer.start(), and otherwise only in resumeCountdown, right before its timer starts. It is cleared in the places where the countdown ends or is dropped. The first is the timer's completion callback, which now also sets codeDeadline to 0. The second is onHttpError, which already disposes the timer and re-enables the button.

The callback used to be written inline in the get-code listener. Resuming needs the same callback with a shorter span, so I move its construction into a small createCountdownTimer(long) method and call it from both places. The listener keeps its behaviour: it still disposes any earlier timer, creates a fresh one for the full minute, disables the button and shows the slide check.

Restoring happens in initData, inside the branch where both extras are present. That is the only branch where the screen stays open; in the other branch it finishes at once and nothing should be resumed.

resumeCountdown computes remaining as the saved deadline minus elapsedRealtime. If the deadline is 0, or the time has already run out, it does nothing, and the button stays as the layout builds it. I also reject a remaining value greater than a full countdown. Such a value cannot come from a countdown on this clock, for example if the clock restarted, which is probably not reachable through normal state restoration anyway. Ignoring it is safer than locking the button for an arbitrary time.

Otherwise it stores the deadline, builds a timer for the remaining span, greys and disables the button the same way the listener does, and starts the timer. Starting straight away is intended here: unlike the tap path, there is no server reply to wait for, because the reply already came in the previous instance.

onSaveInstanceState writes the deadline only while it still lies in the future. A bundle saved after the countdown has ended therefore holds nothing, and a later restore takes the plain path. The super call comes first so that the views' own state, such as the typed password and code, is still saved as before.

For a concrete case, say the server answers 200 when elapsedRealtime reads 100 000. Under the current lines the button shows 59s, 58s and so on. If the screen rotates at 130 000, the new button is usable immediately and the countdown is gone. Under the new lines the deadline is 160 000, and the bundle carries it. The new instance computes 160 000 minus 130 000 = 30 000, so the first tick shows "29s" or "30s" depending on how many milliseconds have passed, and the button re-enables at 160 000 just as the original timer would have. In a second case, the screen is restored at 170 000: remaining is negative, no timer is built, and the button behaves exactly as today.

Some edge cases I checked. The slide dialog's cancel listener calls onFinish directly on an unstarted timer. That now also runs codeDeadline = 0, which is harmless because the deadline is only set when a timer starts, and during a resumed countdown the button cannot be tapped to open the dialog at all. A failed resetPwd goes through onHttpError, which keeps re-enabling the button as it does now and also forgets the deadline, so a rotation afterwards does not bring a stale countdown back. The old instance's CountDownTimer may still tick once after dispose, but its weak reference is already cleared, so it cancels itself and never touches the new button.

One gap remains. If a getCode request is still in flight when the screen is recreated, the old instance ignores the reply because isDestroyed is true, so no deadline is ever recorded. Covering that would mean moving the request out of the activity, which is far beyond this change.

Three comments become false and need rewording: the file header's "only a server code of 200 starts the countdown", the field note on countdownTimer, and the "Only this branch starts the countdown" remark in sendCode. Tests should pin down that a bundle saved mid-countdown resumes with the remaining seconds and a disabled button. They should also cover that an expired or absent deadline leaves the button as today, and that onHttpError followed by a save stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets a user set a new password for the account and phone number passed in the launching Intent,
  * confirmed by an SMS code. Tapping the get-code button disables it, arms a fresh 60-second
- * countdown and shows a slide check. A completed slide calls sendCode, and only a server code of
- * 200 starts the countdown, which re-enables the button when it ends. The confirm button validates
- * the two password fields and the code, then resetPwd posts them and closes the screen on success.
+ * countdown and shows a slide check. A completed slide calls sendCode, and a server code of 200
+ * starts the countdown, which re-enables the button when it ends. A running countdown is kept in
+ * the saved instance state and resumed with its remaining time when the screen is recreated. The
+ * confirm button validates the two password fields and the code, then resetPwd posts them and
+ * closes the screen on success.
  * Failures from either request go through onHttpError, and mHandler moves focus back to the field
  * that needs fixing.
  */
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,9 +72,18 @@
     private SlideCheckDialog checkDialog;
     /**
      * Null until the first get-code tap and again after onHttpError or onDestroy; otherwise it
-     * holds the one timer for the button, armed but not started until a code 200 arrives.
+     * holds the one timer for the button, armed but not started until a code 200 arrives, or
+     * already running when a saved countdown was resumed in initData.
      */
     private ICountdownTimer countdownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 while no
+     * countdown is running. It is written to the saved instance state so a recreated screen can
+     * keep the button disabled for the time that is left.
+     */
+    private long codeDeadline;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
 
     @Override
     public void initView() {
@@ -171,13 +183,8 @@
             if (countdownTimer != null) {
                 countdownTimer.dispose();
             }
-            // Counts 60 000 ms in 1 000 ms steps. The callback ignores its flag and just restores
-            // the button's text, clickability and accent colour.
-            countdownTimer = new ICountdownTimer(1000 * 60, 1000, binding.tvGetCode, isTime -> {
-                binding.tvGetCode.setText("获取验证码");
-                binding.tvGetCode.setClickable(true);
-                binding.tvGetCode.setTextColor(getResources().getColor(R.color.colorAccent));
-            });
+            // Counts the full 60 000 ms; see createCountdownTimer for what happens at the end.
+            countdownTimer = createCountdownTimer(CODE_COUNTDOWN_MILLIS);
 
             // The button stays disabled from here until the countdown ends, the slide dialog is
             // cancelled, or onHttpError restores it.
@@ -235,6 +242,13 @@
             // that reaches the UI.
             loadingDialog = new CustomDialog(this);
             loadingDialog.setMsg("正在处理...");
+
+            // A countdown that was running when the screen was torn down for recreation is
+            // resumed with the time it has left, so the button cannot be used to request another
+            // code early.
+            if (savedInstanceState != null) {
+                resumeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+            }
         } else {
             finish();
         }
@@ -275,11 +289,14 @@
                                     if (isDestroyed()) {
                                         return;
                                     }
-                                    // Only this branch starts the countdown, so the button then
-                                    // shows 59s, 58s and so on until it finishes.
+                                    // This branch starts the countdown armed by the tap, so the
+                                    // button then shows 59s, 58s and so on until it finishes.
+                                    // The deadline is recorded so a recreated screen can resume
+                                    // the countdown; resumeCountdown is the only other starter.
                                     if (code == 200) {
                                         loadingDialog.cancel();
                                         ToastUtil.show(FindPwdActivity.this, "验证码已发送");
+                                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                                         countdownTimer.start();
                                     } else if (code == 60000) {
                                         loadingDialog.cancel();
@@ -323,6 +340,7 @@
                 countdownTimer.dispose();
             }
             countdownTimer = null;
+            codeDeadline = 0;
             binding.tvGetCode.setText("获取验证码");
             binding.tvGetCode.setClickable(true);
             binding.tvGetCode.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -384,6 +402,52 @@
                 });
     }
 
+    /**
+     * Builds the button's timer for the given span in 1 000 ms steps. The callback ignores its
+     * flag, forgets the deadline and restores the button's text, clickability and accent colour.
+     */
+    private ICountdownTimer createCountdownTimer(long millisInFuture) {
+        return new ICountdownTimer(millisInFuture, 1000, binding.tvGetCode, isTime -> {
+            codeDeadline = 0;
+            binding.tvGetCode.setText("获取验证码");
+            binding.tvGetCode.setClickable(true);
+            binding.tvGetCode.setTextColor(getResources().getColor(R.color.colorAccent));
+        });
+    }
+
+    /**
+     * Restarts a saved countdown for the time it has left, disabling the button as a get-code tap
+     * does. A missing, expired or implausibly distant deadline leaves the button untouched.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A deadline further away than one full countdown cannot come from this clock, so it is
+        // ignored rather than locking the button for an arbitrary time.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        codeDeadline = deadline;
+        countdownTimer = createCountdownTimer(remaining);
+        binding.tvGetCode.setClickable(false);
+        binding.tvGetCode.setTextColor(getResources().getColor(R.color.gray));
+        countdownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The dialogs are cancelled and the fields nulled. The isDestroyed checks in the callbacks
